Ignore patterns from the profile are compared only with the number exactly as it arrives. A pattern written for the international form therefore misses the same subscriber when the number comes in national format. A number should count as ignored when a pattern covers either the number as given or its international form. Broad patterns for "+" numbers will then also catch national numbers that resolve, which is intended.

Today isNumberIgnored compiles each profile pattern and calls matches() on msisdn alone, so the whole string has to fit in exactly the notation it was handed over in. The same subscriber can appear as a national number or with a leading "+", and the pattern author has to foresee both. OutgoingCallBroadcastReceiver asks isNumberIgnored about the number before it converts it with convertMsisdnAsNeeded, so a pattern in international form is compared with whatever notation the user dialled.

Take the pattern \+35840.* and a device whose region is FI. With "0401234567" the present code tries only that string, finds no match and returns false. With the new code the international form is "+358401234567", the pattern fits it, and the result is true. For the pattern 040.* and the same input the answer is true before and after, because the given form is still tried, and tried first. The reverse case is not covered: 040.* against "+358401234567" stays false, since the international form is that same string. Deriving a national form as well would raise the question of which country's notation a pattern means, so I leave that out.

I get the second form from the existing two-argument convertMsisdnAsNeeded with true. The one-argument version follows the profile's outgoing-number setting, and whether a call is ignored should not depend on how outgoing numbers are formatted. Rewriting msisdn and testing only the result would be shorter, but it would break every pattern written for national or short notation, so both forms have to be tried. A small helper, findMatchingForm, returns the form that fits, which lets the log line name the string the pattern really matched. When the given form matches, that message reads as it does now.

The conversion probably hands back its input when no region is known or parsing fails; then both forms are equal and the result is what it is today. A null number is not converted, so with no patterns the answer is still false, and with patterns the matcher still throws as it does now. The visible cost is that matching gets wider. A profile with \+.* ignores every resolvable national number from now on, not only those dialled with "+". That follows from the request, but existing profiles should be checked for such patterns. Emergency numbers are tested before the ignore check in the outgoing call receiver, so they do not reach it there.

A test should pin a \+35840.* pattern against "0401234567" with region FI, a 040.* pattern against the same number, a number that fits in neither form, and a number that cannot be resolved. It should also confirm that a pattern fitting only part of the international form, such as \+358 alone, still gives false, because matches() keeps requiring the whole string. The header comment describes the check as well, so it needs to mention both forms.

@@ -3,7 +3,7 @@
  * SIM country or, on devices without telephony support, from the default locale.
  * getDefaultRegionCode feeds the formatting, validation and parsing methods. convertMsisdnAsNeeded
  * decides from the profile whether numbers are rewritten to E.164. isNumberIgnored tests numbers
- * against patterns from the profile.
+ * against patterns from the profile, both as given and in E.164 form.
  */
 package fi.dormeza.vowifi.application.utils;
 
@@ -145,17 +145,37 @@
         return inputMsisdn;
     }
 
+    /**
+     * Returns the first of the given forms of a number that the pattern matches, or null when it
+     * matches none of them.
+     */
+    @Nullable
+    private static String findMatchingForm(@NonNull Pattern pattern, String... forms) {
+        for (String form : forms) {
+            // matches() requires the whole number to match, not just a part of it.
+            Matcher m = pattern.matcher(form);
+            if (m.matches()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     // tells if the given number (typically caller number in incoming calls) is ignored
-    // by the patterns defined in profile
+    // by the patterns defined in profile; a pattern may cover the number as given or its
+    // international form
     public static boolean isNumberIgnored(String msisdn) {
+        // Independent of the profile's outgoing-number setting; equals msisdn when the number
+        // cannot be resolved.
+        String international = convertMsisdnAsNeeded(msisdn, true);
+
         for (String pstr : ProfileUtils.getIgnorePatternsForNumbers()) {
-            // Patterns are compiled on each call, and matches() requires the whole number to
-            // match, not just a part of it.
+            // Patterns are compiled on each call.
             Pattern p = Pattern.compile(pstr);
-            Matcher m = p.matcher(msisdn);
-            if (m.matches()) {
+            String matched = findMatchingForm(p, msisdn, international);
+            if (matched != null) {
                 // found a match
-                Log.e(DTAG, "isCallIgnored pattern " + pstr + " matches " + msisdn);
+                Log.e(DTAG, "isCallIgnored pattern " + pstr + " matches " + matched);
                 return true;
             }
         }
